The answer box on a screening question reports things to its model that the user did not do. Leaving the box calls signalOnFocus just as entering it does, so one visit can count as two focus events. Any text change the box raises is also passed to signalAnswerChanged, even when the text is identical to the stored answer, as can happen when the view is repopulated. The focus signal should fire only when the box gains focus, and the answer signal only when the text differs from the stored answer. Typed answers must still be stored and restored as today.

The answer box has two callbacks into the model, and both are too generous. The focus callback ignores both of its parameters and always calls signalOnFocus. The text callback forwards whatever text it receives to signalAnswerChanged without comparing it to anything. In both cases the model is told that something happened when, from the user's point of view, nothing of that kind did.

The focus case is the plainer of the two. The handler is called onFocusChangedHandler, and the comment above it states that gaining and losing focus each end in signalOnFocus. The second parameter is probably the usual Android Boolean that says whether the field now has focus; that type is the one thing to confirm against EditModel. With that assumption, a user who taps the box and then moves on gives true followed by false. Under the present code that is two calls to signalOnFocus, and under the new code it is one, made for the true.

The text case comes from the way onPopulateView works. It writes model.answerText into inputText and marks the edit model dirty, which is needed so that the typed text survives repopulation. An Android text field normally notifies its watchers for text set from code as well as for typed text, so this write probably comes back through the text callback. Say the stored answer is "Two years" and the composite is repopulated. If the callback then receives "Two years", the present code calls signalAnswerChanged("Two years"), and whoever listens for answer changes hears of an answer nobody just gave. With the comparison in place, the text equals model.answerText and no signal is sent.

Real typing is unaffected by that comparison. If the user adds a full stop, the callback receives "Two years.", which differs from the stored "Two years", so signalAnswerChanged runs and the model takes the new text. Clearing the box yields an empty string, which also differs from the stored answer and is signalled. Because each signal updates answerText, the next keystroke is compared with the latest text and not with an older one, so typing a character and then deleting it sends two signals, as it should.

I considered a flag that is raised while onPopulateView runs and makes the text callback return early. That only works if the edit component applies its model synchronously, and the call to markDirty suggests that rendering may happen later, after the flag has been lowered again. Comparing against the stored answer does not depend on when the callback arrives. It also needs no extra state in the composite.

I also considered skipping the write in onPopulateView when the answer has not changed. I am leaving that write alone, because a rebuilt view relies on it to show the answer, and skipping it at the wrong moment would lose text from the screen. Filtering in the callback gets rid of the false signal without touching what is displayed. The comment beside the write should mention that the text may come back, since that link between the two places is easy to miss.

The visible effect for other code is that signalOnFocus no longer runs when the box loses focus, and that signalAnswerChanged no longer runs for a text equal to the stored one. Analytics consumers cast their target to QuestionAnswerComposite, and the screening list constructs it with a single model, so the class and its constructor stay as they are. It is still worth checking that no listener uses the focus signal as a sign that the user has left the box. The opening comment describes both signals loosely, so it has to change too.

A test should invoke the focus callback with true and then false, and expect exactly one focus signal. A second should store an answer, deliver the same text through the text callback and expect no answer signal, then deliver a different text and expect one signal and an updated answerText. A third should populate after that and check that inputText still carries the stored answer.

@@ -1,9 +1,10 @@
 /*
  * Renders one screening question as a text line above a multiline answer box limited to 500
  * characters with a visible counter. Typing stores the answer in the QuestionAnswerModel through
- * signalAnswerChanged, and focus events reach it through signalOnFocus. onPopulateView copies the
- * model's question and answer into the child models, so a rebuilt view shows the answer typed so
- * far.
+ * signalAnswerChanged, which is called only when the text differs from the stored answer. Gaining
+ * focus reaches the model through signalOnFocus; losing focus is not signalled. onPopulateView
+ * copies the model's question and answer into the child models, so a rebuilt view shows the answer
+ * typed so far, and showing it again does not count as a new answer.
  */
 package com.syrino.android.features.onboarding.screens.user.questions.components
 
@@ -45,13 +46,20 @@
 
         hintText = MNString.fromStringRes(R.string.enter_your_answer)
         inputStyle = EditComponentInputStyle.MULTILINE
-        // Every text change both updates answerText and forwards the text to
-        // onAnswerChangedHandler.
-        setTextChangeHandler { _, answerText -> model.signalAnswerChanged(answerText) }
-        // Both lambda parameters are ignored, so gaining focus and losing focus each call
-        // signalOnFocus.
-        onFocusChangedHandler = { _, _ ->
-          model.signalOnFocus()
+        // signalAnswerChanged both updates answerText and forwards the text to
+        // onAnswerChangedHandler. The text written by onPopulateView can come back here as a text
+        // change, so a text equal to the stored answer is not signalled.
+        setTextChangeHandler { _, answerText ->
+          if (answerText != model.answerText) {
+            model.signalAnswerChanged(answerText)
+          }
+        }
+        // The handler runs both when focus is gained and when it is lost. Only gaining it is a
+        // focus event for the model.
+        onFocusChangedHandler = { _, hasFocus ->
+          if (hasFocus) {
+            model.signalOnFocus()
+          }
         }
       }
     ).apply {
@@ -73,7 +81,8 @@
 
     answerInput.model.apply {
       // Pushing the stored answer back into the edit model keeps the typed text when the composite
-      // is repopulated.
+      // is repopulated. If this raises a text change, the handler set in onSetupComponents drops
+      // it, because the text equals the stored answer.
       inputText = MNString.fromString(model.answerText)
       markDirty()
     }
